Saving and restoring a Taxonomy spells out the same list layout (a size, or -1 for null, followed by the items) ten times on the way out and ten times on the way in. On the reading side the locals mislead as well: a count called `genre` really belongs to `subGenre`, and the real genre list goes through `genre1` and `genre2`. One slip in any copy would shift everything read after it. State the layout of a list once for each direction, so the field order is easy to compare. The parcel contents and the restored object must stay exactly as they are today.

The write method handles ten lists, and each gets the same eight-line treatment: if the property is null it writes -1, otherwise it writes the size and then passes each element to the `TaxonomyItem$$Parcelable` writer along with the flags and the identity map. The only thing that varies from one stanza to the next is the property name, which appears three times in each. Nothing in the structure says the ten stanzas have to agree; they simply do.

The read method mirrors this with ten stanzas of its own. Each reads a count, starts a nullable local at null, allocates an `ArrayList` of that capacity when the count is zero or more, fills it through the child reader, and assigns the local to the property. Here every stanza needs two local names, and that is where it becomes hard to follow. The first count is called `genre` although it belongs to `subGenre`, so the actual genre list has to make do with `genre1` for the count and `genre2` for the list. The code carries two comments that explain those names.

What worries me is how an error would show itself. A parcel has no field labels; the reader takes integers and strings in the order they were put in. If one stanza tested the wrong count or dropped an item, every value after it would be misread, and the symptom would surface far from the cause. The header comment already says that the two methods must change together, but with this much repetition between the names it is hard to see whether they actually match.

The present code is correct as far as I can tell. I compared the order on both sides, and it is subGenre, tone, era, subject, genre, channel, location, theme, section, collection in each, with `useType` after them. So this is a rewrite for clarity and safety, and the test I hold it to is that the sequence of calls on the parcel stays the same.

My approach is one private helper per direction. `writeItems` takes a nullable collection of items plus the parcel, flags and identity map, and owns the null marker, the size and the loop. `readItems` takes the parcel and the identity map, and returns either null or a filled `ArrayList`. The write method then has ten one-line calls and the read method ten one-line assignments, so the two field orders can be checked against each other by eye.

I did consider going further and keeping the order in a single table of property references that both methods walk. That would remove even the duplicated order, but it ties the code to the exact declared type of every property on `Taxonomy`, and it turns plain assignments into indirect ones. Ten named lines on each side are easy to compare, and a reader can search for `taxonomy.theme` and find exactly where it is handled, so I prefer to stop there.

I also looked at the platform's own list methods on `Parcel`. They do not suit this job, because the items must go through the child writer and reader with the shared `IdentityCollection`; that is what lets an item appearing in two lists be written once and come back as one instance. Using them would also change the layout. Both helpers therefore receive the identity map from the caller and pass it straight on, and neither ever creates one.

Take a Taxonomy whose `subGenre` is null and whose `tone` holds two distinct items. Under the present lines the key is followed by -1, then 2, then the two items written by the child writer, then whatever `era` needs. Under the new lines the first `writeItems` call writes -1 and returns, and the second writes 2 and loops over both items in the same order, so the sequence is identical.

Reading that same parcel today gives a `genre` count of -1, so `subGenre` stays null, and then a `tone` count of 2, which allocates a list of capacity 2 and fills it. With the helper, the first call reads -1 and returns null, and the second reads 2 and returns a list of two items. A count of 0 must still give an empty list rather than null, which is why the early return in `readItems` tests `size < 0` and nothing wider. Any negative count means null, just as the present `>= 0` test has it.

One small difference lies in how the properties are accessed. Each stanza now reads the property separately for the null check, for the size and for the loop, and needs `!!` because the compiler will not smart-cast it. Passing the property as an argument reads it once, and inside the helper the null check smart-casts a plain parameter, so the assertions go away. For a Taxonomy that nobody changes while it is being written, the outcome is the same.

For the parameter of `writeItems` I choose `Collection<TaxonomyItem>?` rather than `List`. The helper needs only a size and an iteration, and the wider type accepts whichever list-like type the properties probably declare. For `readItems` the return type is `ArrayList<TaxonomyItem>?`, the same type the locals have now, so each assignment to a property type-checks just as it does today. Both helpers are private to the companion object, and the signatures of `write` and `read` do not move.

The comments need care as well. The explanation of null against empty and the note about repeated items describe the layout of a list, so they belong with `writeItems`. The two comments that apologise for `genre` and `genre1` lose their subject and should go, with a short remark in the read method saying that the order of the assignments is what matches write. The header gains a mention of where the single-list layout lives, while its statement about the fixed order stays true.

Order of evaluation is the one thing I would not leave implicit. Each assignment in the read method is its own statement, so the parcel advances through the lists in the order they are listed. That also means someone tidying these lines alphabetically would break the format without any compiler complaint, and that is the reason for the remark above them. The empty `Taxonomy` is still registered in the identity map before the first list is read, so nested reads find the same state as now.

A test should round-trip a Taxonomy with a different number of items in each list, so that a swap between any two shows up as a wrong size. It should include one null list and one empty list and check that each comes back as it went in, and it should set `useType`, because that string sits after all ten lists and would be wrong if any count were mishandled. Placing one `TaxonomyItem` in two lists and checking with `===` that both restored entries are the same instance would pin down that the identity map still passes through both helpers.

@@ -3,7 +3,8 @@
  * TaxonomyItem wrapper while one IdentityCollection is threaded through the whole pass. write
  * emits the object's key, then ten lists in a fixed order (subGenre, tone, era, subject, genre,
  * channel, location, theme, section, collection), then useType. read consumes exactly that
- * sequence, so the two methods must change together. Because items share the identity map with
+ * sequence, so the two methods must change together; writeItems and readItems hold the layout of
+ * a single list and must match in the same way. Because items share the identity map with
  * their parent, a TaxonomyItem appearing in two lists is written once and read back as one shared
  * instance.
  */
@@ -63,94 +64,39 @@
 			} else {
 				val key = identity.put(taxonomy)
 				parcel.writeInt(key)
-				// Each list is prefixed by its size, with -1 standing for null so that read can
-				// tell null from empty: null writes only -1, an empty list writes 0 and nothing
-				// more, and a two-element list writes 2 followed by both items.
-				if (taxonomy.subGenre == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(taxonomy.subGenre!!.size)
-					for (t in taxonomy.subGenre!!) {
-						// Items go through the child writer with the same identity map, so an item
-						// repeated within or across lists is written in full once and as a key
-						// only afterwards.
-						`TaxonomyItem$$Parcelable`.write(t, parcel, flags, identity)
-					}
-				}
-				if (taxonomy.tone == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(taxonomy.tone!!.size)
-					for (t in taxonomy.tone!!) {
-						`TaxonomyItem$$Parcelable`.write(t, parcel, flags, identity)
-					}
-				}
-				if (taxonomy.era == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(taxonomy.era!!.size)
-					for (t in taxonomy.era!!) {
-						`TaxonomyItem$$Parcelable`.write(t, parcel, flags, identity)
-					}
-				}
-				if (taxonomy.subject == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(taxonomy.subject!!.size)
-					for (t in taxonomy.subject!!) {
-						`TaxonomyItem$$Parcelable`.write(t, parcel, flags, identity)
-					}
-				}
-				if (taxonomy.genre == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(taxonomy.genre!!.size)
-					for (t in taxonomy.genre!!) {
-						`TaxonomyItem$$Parcelable`.write(t, parcel, flags, identity)
-					}
-				}
-				if (taxonomy.channel == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(taxonomy.channel!!.size)
-					for (t in taxonomy.channel!!) {
-						`TaxonomyItem$$Parcelable`.write(t, parcel, flags, identity)
-					}
-				}
-				if (taxonomy.location == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(taxonomy.location!!.size)
-					for (t in taxonomy.location!!) {
-						`TaxonomyItem$$Parcelable`.write(t, parcel, flags, identity)
-					}
-				}
-				if (taxonomy.theme == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(taxonomy.theme!!.size)
-					for (t in taxonomy.theme!!) {
-						`TaxonomyItem$$Parcelable`.write(t, parcel, flags, identity)
-					}
-				}
-				if (taxonomy.section == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(taxonomy.section!!.size)
-					for (t in taxonomy.section!!) {
-						`TaxonomyItem$$Parcelable`.write(t, parcel, flags, identity)
-					}
-				}
-				if (taxonomy.collection == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(taxonomy.collection!!.size)
-					for (t in taxonomy.collection!!) {
-						`TaxonomyItem$$Parcelable`.write(t, parcel, flags, identity)
-					}
-				}
+				writeItems(taxonomy.subGenre, parcel, flags, identity)
+				writeItems(taxonomy.tone, parcel, flags, identity)
+				writeItems(taxonomy.era, parcel, flags, identity)
+				writeItems(taxonomy.subject, parcel, flags, identity)
+				writeItems(taxonomy.genre, parcel, flags, identity)
+				writeItems(taxonomy.channel, parcel, flags, identity)
+				writeItems(taxonomy.location, parcel, flags, identity)
+				writeItems(taxonomy.theme, parcel, flags, identity)
+				writeItems(taxonomy.section, parcel, flags, identity)
+				writeItems(taxonomy.collection, parcel, flags, identity)
 				// useType is written last, and read takes it last as well, after all ten lists.
 				parcel.writeString(taxonomy.useType)
+			}
+		}
+
+		/**
+		 * Writes one list as its size followed by its items. Null writes only -1 and an empty list
+		 * only 0, so that readItems can tell them apart. Items share the caller's identity map, so
+		 * one repeated within or across lists is written in full once and as a key only afterwards.
+		 */
+		private fun writeItems(
+			items: Collection<TaxonomyItem>?,
+			parcel: Parcel,
+			flags: Int,
+			identity: IdentityCollection
+		) {
+			if (items == null) {
+				parcel.writeInt(-1)
+				return
+			}
+			parcel.writeInt(items.size)
+			for (item in items) {
+				`TaxonomyItem$$Parcelable`.write(item, parcel, flags, identity)
 			}
 		}
 
@@ -176,106 +122,38 @@
 			val taxonomyParcelableIdTemp = identity.reserve()
 			taxonomy = Taxonomy()
 			identity.put(taxonomyParcelableIdTemp, taxonomy)
-			// Despite its name, this count belongs to subGenre, the first list written; a value
-			// below zero leaves the list null, and zero gives an empty list.
-			val genre = parcel.readInt()
-			var subGenre: ArrayList<TaxonomyItem>? = null
-			if (genre >= 0) {
-				subGenre = ArrayList<TaxonomyItem>(genre)
-				for (i in 0 until genre) {
-					subGenre.add(`TaxonomyItem$$Parcelable`.read(parcel, identity))
-				}
-			}
-			taxonomy.subGenre = subGenre
-			val tone = parcel.readInt()
-			var tone1: ArrayList<TaxonomyItem>? = null
-			if (tone >= 0) {
-				tone1 = ArrayList(tone)
-				for (i in 0 until tone) {
-					tone1.add(`TaxonomyItem$$Parcelable`.read(parcel, identity))
-				}
-			}
-			taxonomy.tone = tone1
-			val era = parcel.readInt()
-			var era1: ArrayList<TaxonomyItem>? = null
-			if (era >= 0) {
-				era1 = ArrayList(era)
-				for (i in 0 until era) {
-					era1.add(`TaxonomyItem$$Parcelable`.read(parcel, identity))
-				}
-			}
-			taxonomy.era = era1
-			val subject = parcel.readInt()
-			var subject1: ArrayList<TaxonomyItem>? = null
-			if (subject >= 0) {
-				subject1 = ArrayList(subject)
-				for (i in 0 until subject) {
-					subject1.add(`TaxonomyItem$$Parcelable`.read(parcel, identity))
-				}
-			}
-			taxonomy.subject = subject1
-			// genre is read fifth, matching its fifth place in write; genre1 holds its count and
-			// genre2 the list.
-			val genre1 = parcel.readInt()
-			var genre2: ArrayList<TaxonomyItem>? = null
-			if (genre1 >= 0) {
-				genre2 = ArrayList(genre1)
-				for (i in 0 until genre1) {
-					genre2.add(`TaxonomyItem$$Parcelable`.read(parcel, identity))
-				}
-			}
-			taxonomy.genre = genre2
-			val channel = parcel.readInt()
-			var channel1: ArrayList<TaxonomyItem>? = null
-			if (channel >= 0) {
-				channel1 = ArrayList(channel)
-				for (i in 0 until channel) {
-					channel1.add(`TaxonomyItem$$Parcelable`.read(parcel, identity))
-				}
-			}
-			taxonomy.channel = channel1
-			val location = parcel.readInt()
-			var location1: ArrayList<TaxonomyItem>? = null
-			if (location >= 0) {
-				location1 = ArrayList(location)
-				for (i in 0 until location) {
-					location1.add(`TaxonomyItem$$Parcelable`.read(parcel, identity))
-				}
-			}
-			taxonomy.location = location1
-			val theme = parcel.readInt()
-			var theme1: ArrayList<TaxonomyItem>? = null
-			if (theme >= 0) {
-				theme1 = ArrayList(theme)
-				for (i in 0 until theme) {
-					theme1.add(`TaxonomyItem$$Parcelable`.read(parcel, identity))
-				}
-			}
-			taxonomy.theme = theme1
-			val section = parcel.readInt()
-			var section1: ArrayList<TaxonomyItem>? = null
-			if (section >= 0) {
-				section1 = ArrayList(section)
-				for (i in 0 until section) {
-					section1.add(`TaxonomyItem$$Parcelable`.read(parcel, identity))
-				}
-			}
-			taxonomy.section = section1
-			val collection = parcel.readInt()
-			var collection1: ArrayList<TaxonomyItem>? = null
-			if (collection >= 0) {
-				collection1 = ArrayList(collection)
-				for (i in 0 until collection) {
-					collection1.add(`TaxonomyItem$$Parcelable`.read(parcel, identity))
-				}
-			}
-			taxonomy.collection = collection1
+			// Every call advances the parcel by one list, so these lines must keep write's order.
+			taxonomy.subGenre = readItems(parcel, identity)
+			taxonomy.tone = readItems(parcel, identity)
+			taxonomy.era = readItems(parcel, identity)
+			taxonomy.subject = readItems(parcel, identity)
+			taxonomy.genre = readItems(parcel, identity)
+			taxonomy.channel = readItems(parcel, identity)
+			taxonomy.location = readItems(parcel, identity)
+			taxonomy.theme = readItems(parcel, identity)
+			taxonomy.section = readItems(parcel, identity)
+			taxonomy.collection = readItems(parcel, identity)
 			taxonomy.useType = parcel.readString()
 			// The finished object is also stored under the key read from the parcel, so later
 			// key-only references to this Taxonomy resolve to it.
 			identity.put(taxonomyParcelableId, taxonomy)
 			return taxonomy
 		}
+
+		/**
+		 * Reads one list as writeItems lays it out: a size below zero gives null, zero an empty list.
+		 */
+		private fun readItems(parcel: Parcel, identity: IdentityCollection): ArrayList<TaxonomyItem>? {
+			val size = parcel.readInt()
+			if (size < 0) {
+				return null
+			}
+			val items = ArrayList<TaxonomyItem>(size)
+			for (i in 0 until size) {
+				items.add(`TaxonomyItem$$Parcelable`.read(parcel, identity))
+			}
+			return items
+		}
 	}
 
 }
